Deriving a Phone from the user profile looks up the identity and order numbers twice, once for the text and once for the verification state. The two lookups could drift apart and disagree. Read each number in one place, leaving every emitted Phone the same.

In getData, each profile emission is mapped to a Phone by reading the identity number and the order number out of userModel and replacing null with an empty string. The mapping then passes the whole userModel to getPhoneVerifyState, which walks the same two property chains again to get the raw nullable values. So the knowledge of where each number lives is written twice. If one chain were changed and the other forgotten, phoneVerifyState could contradict the phoneIdentity and phoneOrder text beside it.

The second lookup exists because getData applies the empty-string default too early: by the time the state is computed, the local values no longer say whether a number was null. I keep the local values nullable, pass them to getPhoneVerifyState, and apply the default only when building the Phone. Passing the already defaulted strings would be shorter but wrong, since an empty string is not null and every profile would come out as IDENTITY_AND_ORDER. Making the state function treat empty strings as missing would also change the result for a profile that really holds an empty number, so the null checks stay as they are.

Take a profile with identity number "123" and no order. Today phoneIdentity is "123", phoneOrder is "", and the state is IDENTITY because the second lookup sees a null order number. With the new lines, orderNumber is null when the state is computed, so the state is still IDENTITY, and phoneOrder becomes "" only in the constructor call. A null userModel still gives empty strings and NONE.

getPhoneVerifyState is private, so its parameters can change freely, and the UserModel import goes because the signature was what needed it. The phone entry and verification view models call getData(), whose signature and values do not change. A test should pin all four combinations of present and missing numbers, checking the text and the state together, plus a present but empty number, which must still count as present.

@@ -14,7 +14,6 @@
 import com.valvonix.domain.base.domain.model.Result
 import com.valvonix.domain.data_store.user.UserDataStoreInteractor
 import com.valvonix.domain.profile.interactor.ProfileInteractor
-import com.valvonix.domain.user.domain.entity.UserModel
 import com.valvonix.feature.profile.domain.entity.Phone
 import com.valvonix.feature.profile.domain.entity.PhoneConfirmCodeError
 import com.valvonix.feature.profile.domain.entity.PhoneConfirmInfo
@@ -68,10 +67,7 @@
      * Checks the two numbers independently: identity "123" with no order gives IDENTITY, and
      * neither present gives NONE.
      */
-    private fun getPhoneVerifyState(userModel: UserModel?): PhoneVerifyState {
-        val identityNumber = userModel?.data?.attributes?.phoneIdentity?.number
-        val orderNumber = userModel?.data?.attributes?.phoneOrder?.number
-
+    private fun getPhoneVerifyState(identityNumber: String?, orderNumber: String?): PhoneVerifyState {
         return when {
             identityNumber != null && orderNumber != null -> PhoneVerifyState.IDENTITY_AND_ORDER
             identityNumber != null && orderNumber == null -> PhoneVerifyState.IDENTITY
@@ -91,13 +87,17 @@
      */
     fun getData(): Flow<Phone> {
         return profileInteractor.profileFlow.map { userModel ->
-            val identityNumber = userModel?.data?.attributes?.phoneIdentity?.number ?: ""
-            val orderNumber = userModel?.data?.attributes?.phoneOrder?.number ?: ""
-            val codeUid = userModel?.data?.attributes?.phoneOrder?.uid ?: ""
-            val state = getPhoneVerifyState(userModel)
+            val attributes = userModel?.data?.attributes
+            val identityNumber = attributes?.phoneIdentity?.number
+            val orderNumber = attributes?.phoneOrder?.number
+            val codeUid = attributes?.phoneOrder?.uid ?: ""
+            val state = getPhoneVerifyState(identityNumber, orderNumber)
 
             Phone(
-                phoneIdentity = identityNumber, phoneOrder = orderNumber, phoneOrderUid = codeUid, phoneVerifyState = state
+                phoneIdentity = identityNumber ?: "",
+                phoneOrder = orderNumber ?: "",
+                phoneOrderUid = codeUid,
+                phoneVerifyState = state
             )
         }
     }
